The progress dialog is closed in two places with two different rules. Hiding it after a failed import checks that the dialog exists and is showing, while tearing down the view dismisses it unconditionally. Both paths should close it the same way, so that a later change to closing cannot drift between them.

Right now the dialog is closed in two places. `hideProgressDialog` only dismisses it when `progressDialog` is non-null and `isShowing()` is true, and then calls `getActivity().onBackPressed()`. `onDestroyView` clears the handler's pending callbacks and then calls `progressDialog.dismiss()` with no check. So the same job is written twice with different conditions. Anyone who later changes how the dialog is closed has to remember both places, and the unguarded one quietly depends on the dialog always having been created first.

I want one private method that holds the guarded dismissal, and I want both callers to use it. I am not inlining the check into `onDestroyView`, because that would keep two copies of the condition. I am also not calling `hideProgressDialog` from `onDestroyView`, because that method also fires a back press. During teardown that back press is wrong: the fragment is already leaving, and a second back press would pop one screen too many. So the helper covers only the dismissal, and `hideProgressDialog` keeps its navigation.

The order of effects stays the same in both paths. In `onDestroyView`, pending callbacks are still removed before the dialog closes and before the presenter is detached. In `hideProgressDialog`, the dialog still closes before the back press. One difference comes up after an import failure. The catch block calls `hideProgressDialog`, which dismisses the dialog and presses back, and tearing down the view then reaches the dismissal a second time. Today that second call is an unguarded `dismiss()` on a dialog that is no longer showing. The platform treats that as a no-op, but after the change the call is skipped entirely. A test should check that a failed import closes the dialog and triggers a back press. It should also check that destroying the view within `AppConstants.DELAY` closes a showing dialog and never starts `importAsset`.

Take the case where the view is destroyed before the delay runs out. The dialog is showing, so the present code dismisses it and the new code does too, because `isShowing()` is true. Now take the case where the import has thrown. `hideProgressDialog` has already dismissed the dialog, so `isShowing()` is false, and the later teardown no longer calls `dismiss()` on it.

@@ -79,7 +79,7 @@
         super.onDestroyView();
         // A view destroyed within the delay neither starts the import nor leaves its dialog
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         importFragmentPresenter.detach();
     }
 
@@ -95,12 +95,20 @@
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
+        // Also leaves the screen, not just the dialog, so after an import failure the user goes
+        // back.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Shared by hideProgressDialog and onDestroyView so
+     * both ways of leaving the screen close the dialog the same way, without the back press.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Also leaves the screen, not just the dialog, so after an import failure the user goes
-        // back.
-        getActivity().onBackPressed();
     }
 
     @Override
